When the server confirms a new countdown, the reply handler writes the returned countdown into the local table directly on the main thread, then calls back. That database write blocks the UI for as long as the insert takes, on every successful add. The local write should happen off the main thread. The result callback and the event listener must still run on the main thread, only after the row is stored, and with the same uid, serial, result and countdown id as today. Failure replies, which store nothing, should keep reporting immediately.

The reply handler is `onEventMainThread(AddCountdownEvent reply)`, so EventBus delivers it on the UI thread. For a reply whose serial passes `needProcess` and whose cmd is 109, it unregisters, checks `isUpdateData`, and calls `stopRequest(reSerial)`. If `reply.getResult() == 0`, it builds a `CountdownDao` and calls `insertData(countdown)` right there. Only after that does it call `onAddCountdownResult` and `eventDataListener.onResultReturn(reply)`. The insert is a local database write, so on every successful add the main thread is held up for the length of that write.

That is the part I want to move. Everything else in the handler is cheap: a few getter calls, unregistering, and stopping the request. The write is the one piece of real I/O, and it sits on the thread that draws the screen. Adding a countdown is a user action, so the stall lands exactly when the user is waiting to see the result.

One order matters and has to survive: the row exists before the callback runs. A caller reacting to `onAddCountdownResult` may well query the local table and expect the new countdown to be there. Firing the callback at once and inserting in the background would break that. So the write goes to a worker, and when it finishes, the callback is posted back to the main looper. Callers still get their callbacks on the main thread, after the row is stored, just a little later than the event itself.

For the worker I use one static `Executor` from `Executors.newSingleThreadExecutor()`, shared by all instances. A single thread keeps inserts in the order their replies arrived, so two quick adds cannot land out of order. It also avoids two concurrent writers on whatever helper `CountdownDao` uses underneath, which is probably not built for that. A per-instance executor would spawn a thread per request and would never be shut down. An `AsyncTask` would pull in more framework than this needs. Posting back uses a `Handler` on `Looper.getMainLooper()`, which is plain Android, alongside the `Context` the file already imports.

Values that used to be read during the callback now have to be taken at event time. The `uid` field is the clearest case. A second `startAddCountdown` on the same object could overwrite it while the insert is still running, and then the first callback would report the wrong uid. So I copy `uid`, `reply.getResult()` and `reply.getCountdown()` into final locals before dispatching. `reSerial` and the `reply` parameter become final so the anonymous runnables can capture them. That also means the handler reads `getCountdown()` once, and `getResult()` twice instead of three times, rather than repeating the calls.

The shared tail, `onAddCountdownResult` followed by the listener, moves into one private helper. Both the success path, posted from the worker, and the failure path, called directly, go through it. The existing comment about the failure path passing a null countdown and producing "" moves with the code it describes. The countdown id is still computed from the same `Countdown` object, and on the success path that happens after `insertData` has returned, just as before. If the insert changes anything on that object, the callback still sees it. The `Handler` post gives the happens-before edge for reading that object back on the main thread.

Failure replies do not touch the database, so I keep them synchronous. Take a TIMEOUT turned into `TIMEOUT_ACD` by `onAsyncException`, which posts a null countdown. Today and afterwards, the handler calls `onAddCountdownResult(uid, serial, TIMEOUT_ACD, "")` right away, then the listener. Nothing about that path is delayed.

For a success, take a reply with serial 5, result 0 and a countdown whose id is "abc", sent after `startAddCountdown` stored uid "u1". Today the main thread runs `insertData`, then `onAddCountdownResult("u1", 5, 0, "abc")`, then `onResultReturn(reply)`, all inside the one event call. Afterwards the event call ends right after `stopRequest(5)` and the executor hand-off. The worker runs `insertData`, then posts. A later main-thread pass calls `onAddCountdownResult("u1", 5, 0, "abc")` and `onResultReturn(reply)`. The arguments are identical; only the thread doing the insert and the moment of the callback change.

An exception from `insertData` is the awkward case. Today it would escape the event handler on the main thread before any callback ran. On the worker it would end that task and the callback would never arrive, leaving the caller waiting forever. I post the callback from a `finally`, so the caller always hears back once the server has accepted the countdown, and the exception still propagates on the worker thread. The single-thread executor replaces a dead worker, so later inserts keep working.

`stopCountDownRequest` is worth a thought. Once a reply has been taken, the handler has already unregistered and stopped the request, as it does today. A stop issued during the brief insert window does not cancel the posted callback. The server has created the countdown and the row is stored, so reporting it matches what a slightly earlier delivery would have reported. I leave that as it is.

The file's header comment says the reply's countdown is inserted into the local table. I extend it to say the insert runs on a background thread before the callback runs on the main thread, so the description stays true. Nothing in the public surface changes: both `startAddCountdown` overloads, `stopCountDownRequest`, the abstract `onAddCountdownResult` signature and `onAsyncException` keep their shapes. `CountDownApi`'s anonymous subclass and its `startAddCountdown(userName, countdown)` call compile as before.

A test should pin the following. With a success reply, `insertData` runs on a thread other than the main looper. `onAddCountdownResult` runs on the main looper, only after the insert has returned, and with the uid stored at request time even if `startAddCountdown` is called again in between. With a failure reply carrying a null countdown, the callback arrives synchronously with an empty id and no insert happens. Two successive success replies are inserted in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Creates a countdown on the server with cmd 109 and, on success, inserts the countdown returned
- * in the reply into the local table. There are two entry points: one unpacks a Countdown object
+ * in the reply into the local table on a background thread before the callback runs on the main
+ * thread. There are two entry points: one unpacks a Countdown object
  * into the long-form call, and the other builds the command from separate values. The subclass
  * callback receives the new countdown id, or an empty string when the reply has none.
  * stopCountDownRequest unregisters this object and stops the request.
@@ -8,6 +9,8 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Countdown;
 import com.zenlavex.homemate.bo.Command;
@@ -19,12 +22,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class AddCountdown extends BaseRequest {
 
     private final static String TAG = AddCountdown.class.getSimpleName();
 
+    /**
+     * One thread shared by all instances, so local countdown inserts never run on the main thread
+     * and keep the order their replies arrived in.
+     */
+    private final static Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context mContext;
     private String uid;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AddCountdown(Context context) {
         this.mContext = context;
@@ -59,8 +72,8 @@
     }
 
     @SuppressWarnings("unused")
-    public final void onEventMainThread(AddCountdownEvent reply) {
-        long reSerial = reply.getSerial();
+    public final void onEventMainThread(final AddCountdownEvent reply) {
+        final long reSerial = reply.getSerial();
         // Replies that needProcess rejects, or that do not carry cmd 109, are logged and ignored.
         if (needProcess(reSerial) && reply.getCmd() == 109) {
             unregisterEvent(this);
@@ -68,22 +81,47 @@
                 return;
             }
             stopRequest(reSerial);
-            if (reply.getResult() == 0) {
-                // The countdown is inserted as the reply delivers it, only when the result is 0.
-                Countdown countdown = reply.getCountdown();
-                CountdownDao countdownDao = new CountdownDao();
-                countdownDao.insertData(countdown);
-            }
-            // For example, the failure path posts a null countdown, so the callback receives "" as
-            // countdownId together with the error result.
-            onAddCountdownResult(uid, reSerial, reply.getResult(),
-                    reply.getCountdown() == null ? "" : reply.getCountdown().getCountdownId());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(reply);
+            // Taken now, so a later startAddCountdown cannot change what this reply reports.
+            final String requestUid = uid;
+            final int result = reply.getResult();
+            final Countdown countdown = reply.getCountdown();
+            if (result == 0) {
+                // The countdown is inserted as the reply delivers it, only when the result is 0. The
+                // write runs off the main thread; the callback follows on the main thread once the
+                // row is stored, so listeners that read the table still find it.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CountdownDao countdownDao = new CountdownDao();
+                            countdownDao.insertData(countdown);
+                        } finally {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResult(requestUid, reSerial, result, countdown, reply);
+                                }
+                            });
+                        }
+                    }
+                });
+            } else {
+                deliverResult(requestUid, reSerial, result, countdown, reply);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
+        }
+    }
+
+    private void deliverResult(String requestUid, long reSerial, int result, Countdown countdown,
+                               AddCountdownEvent reply) {
+        // For example, the failure path posts a null countdown, so the callback receives "" as
+        // countdownId together with the error result.
+        onAddCountdownResult(requestUid, reSerial, result,
+                countdown == null ? "" : countdown.getCountdownId());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(reply);
         }
     }
 
